The delayed /back tells the player "Do not move!", but it treats any change of facing as movement. Simply looking around during the wait cancels the teleport, which makes the delay hard to use. Real movement is only noticed when the timer runs out, so a player who walks off still waits the full delay before hearing that the teleport was dropped. The countdown should only be broken by an actual change of position or world, never by turning the camera. Walking away should cancel the pending /back right away, with the same message as today.

When teleport-wait-time-seconds is positive, onCommand creates a BukkitRunnable that captures the player's location in a field called initialLocation. It schedules the runnable with runTaskLater for the wait time times 20 ticks. When the task runs, it compares player.getLocation() to that captured location with equals. A comment above the field already says that Location equality also compares yaw and pitch. So the check has two faults. Rotating the view counts as moving, and every movement is judged only once, at the very end of the delay.

Take a player standing at x 100.5, y 64, z 200.5 with yaw 90, with a wait of 3 seconds, which is 60 ticks. If they turn to yaw 180 during the wait, the present code reaches the else branch after 60 ticks and says "Teleport cancelled because you moved!" even though the feet never left the spot. If they walk to x 101.2 in the first second, nothing happens until tick 60. Only then does the same message arrive, and they have been standing around for no reason. Neither fits the "Do not move!" promise made when the countdown starts.

One option is to keep a single end-of-delay check and only make it ignore rotation. That fixes the first fault but leaves the second, a late rejection. The other option the code points to is listening for movement while the task is pending. The class is already a Listener with handlers for teleport and death, so a PlayerMoveEvent handler fits the existing structure. It needs a new import next to the PlayerTeleportEvent import.

The move handler must know where each pending teleport started. The task keeps that point in an anonymous class field today. I will lift it into a local variable and also store it in a second map, teleportStartLocations, keyed by UUID like the other two. The handler looks up the player's start point. If there is none, the player has no pending /back and the handler returns at once. That matters because move events fire very often, and a single HashMap lookup is cheap.

The actual comparison goes into one private helper, hasMoved. It reports movement when the worlds differ, compared with Objects.equals so a null world does not throw, or when any of x, y or z differ. Yaw and pitch are deliberately left out. I keep exact double comparison for the coordinates, because that is what the present equals check already does. A tolerance would change how far a player may drift, which nobody asked for. If the destination passed in is null, the helper answers false, so a move event with no target cannot cancel anything.

When the handler detects movement, it removes and cancels the task from teleportTasks, drops the start point, and sends the unchanged red "Teleport cancelled because you moved!" text. Cancelled move events are ignored, because the player then stays where they were. Since a cancelled BukkitRunnable never runs, its own cleanup will not happen. The explicit removals in the handler cover that, just as the existing comment in onCommand explains for the replacement case.

I still keep a final check inside run(), now through hasMoved instead of equals. Teleports, deaths and respawns change a player's position without raising a plain move event, because PlayerTeleportEvent has its own handler list. If the player uses /home during the wait, only the end check catches it, as it does today. The comment on the old field becomes false, so it is rewritten to describe the new rule.

Bookkeeping must stay consistent in every path. When a new /back replaces a pending one, the cancel branch in onCommand now also drops the old start point, and the new one is stored right after teleportTasks.put. The runnable removes the start point next to its existing teleportTasks.remove, whether it succeeded, refused, or found the player offline. A player who quits during the wait is handled as today. The task fires, sees the player offline, and clears both entries.

Nothing outside the class changes. The constructor signature stays the same, so the construction of BackCommand in SimpleQOLCommands still compiles. The instant branch, the recording in onPlayerTeleport and onPlayerDeath, and every message text stay exactly as they are. The only visible differences are these. Turning the camera no longer spoils a delayed /back. Walking off now produces the cancellation message the moment it happens instead of at the end of the delay.

A test should start a delayed /back and fire a move event that changes only yaw and pitch. The task should then still be pending. Running the scheduler should teleport the player and clear the last location. A second case fires a move event to a different x and expects the task cancelled, both maps emptied, and the red message sent at once. A third case changes the player's position through a teleport during the wait. The end-of-delay check should refuse the /back and leave the recorded point in place.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -22,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -34,11 +36,13 @@
      */
     private final Map<UUID, Location> lastLocations; // UUID -> previous location
     private final Map<UUID, BukkitRunnable> teleportTasks; // UUID -> teleport task
+    private final Map<UUID, Location> teleportStartLocations; // UUID -> position when the pending task was created
 
     public BackCommand(SimpleQOLCommands plugin) {
         this.plugin = plugin;
         this.lastLocations = new HashMap<>();
         this.teleportTasks = new HashMap<>();
+        this.teleportStartLocations = new HashMap<>();
     }
 
     @Override
@@ -63,21 +67,22 @@
                 // remove keeps the map accurate.
                 teleportTasks.get(playerUuid).cancel();
                 teleportTasks.remove(playerUuid);
+                teleportStartLocations.remove(playerUuid);
                 player.sendMessage(ChatColor.YELLOW + "Previous teleport cancelled.");
             }
 
             if (teleportWaitTime > 0) {
                 player.sendMessage(ChatColor.YELLOW + "Teleporting in " + teleportWaitTime + " seconds. Do not move!");
+                // Captured when the task is created; only a change of world or position counts as
+                // moving, so turning the head alone does not cancel the teleport.
+                Location initialLocation = player.getLocation();
                 BukkitRunnable task = new BukkitRunnable() {
-                    // Captured when the task is created, so any change of position or facing
-                    // before it fires counts as moving, since Location equality also compares yaw
-                    // and pitch.
-                    Location initialLocation = player.getLocation();
-
                     @Override
                     public void run() {
                         if (player.isOnline()) {
-                            if (player.getLocation().equals(initialLocation)) {
+                            // Teleports, deaths and respawns raise no move event, so the position is
+                            // checked once more before teleporting.
+                            if (!hasMoved(initialLocation, player.getLocation())) {
                                 player.teleport(lastLoc);
                                 player.sendMessage(ChatColor.GREEN + "Teleported back to your previous location!");
                                 lastLocations.remove(playerUuid); // Clear last location after successful back teleport
@@ -86,12 +91,14 @@
                             }
                         }
                         teleportTasks.remove(playerUuid); // Remove task regardless of success/failure
+                        teleportStartLocations.remove(playerUuid);
                     }
                 };
                 // Seconds become server ticks at 20 per second, e.g. a wait of 3 seconds gives a
                 // 60-tick delay; the long literal keeps the product in long arithmetic.
                 task.runTaskLater(plugin, teleportWaitTime * 20L); // 20 ticks = 1 second
                 teleportTasks.put(playerUuid, task);
+                teleportStartLocations.put(playerUuid, initialLocation);
             } else {
                 player.teleport(lastLoc);
                 player.sendMessage(ChatColor.GREEN + "Teleported back to your previous location!");
@@ -119,6 +126,37 @@
     }
 
     @EventHandler
+    public void onPlayerMove(PlayerMoveEvent event) {
+        if (event.isCancelled()) {
+            return;
+        }
+        UUID playerUuid = event.getPlayer().getUniqueId();
+        Location startLocation = teleportStartLocations.get(playerUuid);
+        // Only players with a pending /back are checked; looking around keeps the teleport alive.
+        if (startLocation == null || !hasMoved(startLocation, event.getTo())) {
+            return;
+        }
+        BukkitRunnable task = teleportTasks.remove(playerUuid);
+        if (task != null) {
+            // A cancelled task never runs, so its entries are removed here instead.
+            task.cancel();
+        }
+        teleportStartLocations.remove(playerUuid);
+        event.getPlayer().sendMessage(ChatColor.RED + "Teleport cancelled because you moved!");
+    }
+
+    private boolean hasMoved(Location start, Location current) {
+        if (current == null) {
+            return false;
+        }
+        if (!Objects.equals(start.getWorld(), current.getWorld())) {
+            return true;
+        }
+        // Yaw and pitch are ignored on purpose; only the position matters.
+        return start.getX() != current.getX() || start.getY() != current.getY() || start.getZ() != current.getZ();
+    }
+
+    @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
         boolean enableBackOnDeath = plugin.getConfig().getBoolean("enable-back-command-on-death", true);
         if (enableBackOnDeath) {
